The standby flag and the server name both live in the SGS property store. Yet each of the four accessors carries its own copy of the same try/catch, the same "SGS FOS - Failed to …" log, and its own literal property key. A change to how the store is read or written, or to how failures are reported, has to be made four times. A typo in one key would quietly make the RUNNING/STANDBY logic read a different property than it writes. The accessors should share one read path and one write path. Their return values, null/false fallbacks and log text must stay exactly as they are.

Right now `isStandbyMode`, `setStandbyMode`, `getSgsServerName` and `persistSgsServerName` each wrap a single `WebServerUtil` call in the same structure. The readers call `WebServerUtil.getSGSProperty` inside a try and, on any exception, log at SEVERE with "SGS FOS - Failed to read <what> " before falling back. The writers call `WebServerUtil.addSGSProperty`, log "SGS FOS - Persisted <key>={0}" at INFO, and on failure log "SGS FOS - Failed to persist <what> " at SEVERE. The only things that differ are the key, a short description, and the fallback. The keys "sgs.standby.mode" and "sgs.server.name" are typed out three times each, once in the reader and twice in the writer.

The real risk is the standby key. `applyRunning` and `applyStandby` decide whether to start or stop nginx based on what `isStandbyMode` reads back. If the reader and writer ever disagreed on the key string, every read would yield null, `Boolean.parseBoolean` would turn that into false, and the machine would believe it is RUNNING no matter what had been written. One constant per key, shared by reader and writer, removes that possibility.

I want one private reader that takes the key and a description, returns the property value, and returns null after logging when the lookup throws. I also want one private writer that takes key, value and description. `getSgsServerName` already has exactly the reader's contract, so it becomes a one-line delegation. `isStandbyMode` becomes `Boolean.parseBoolean` over the reader's result. This works because the current catch branch returns false, and parseBoolean of null is also false, so the fallback comes out the same without a second try/catch. The comment inside `isStandbyMode` has to be reworded, because the exception no longer reaches that method; it now arrives as null.

I considered a generic helper that takes a parsing function and a default, so the boolean case could keep its own fallback explicitly. Only two properties exist and only one needs parsing, so that adds machinery for nothing. I also considered collapsing the writers into one public method taking a key. That would widen the public surface and let callers write arbitrary SGS properties, which this class has no reason to allow. `setStandbyMode` and `persistSgsServerName` stay public with unchanged signatures, and `getSgsServerName` stays as the server-name lookup other code uses.

Log text must be byte-for-byte the same, since people grep for it. The writer builds "SGS FOS - Persisted " + key + "={0}", which for the two keys reproduces the current patterns exactly. The key strings contain no braces or quotes, so MessageFormat treats them literally. The failure messages become "SGS FOS - Failed to read " + description + " " and "SGS FOS - Failed to persist " + description + " ". With descriptions "standby mode" and "server name", that keeps the trailing space the current messages have.

There is one subtle difference in the INFO parameter. `setStandbyMode` currently passes the boolean itself, which is autoboxed, while the helper passes `String.valueOf(standby)`. MessageFormat renders Boolean.TRUE and "true" identically, so `setStandbyMode(true)` still logs "SGS FOS - Persisted sgs.standby.mode=true". A null server name still logs "=null", as it does today.

To check behaviour, take a store holding "TRUE" for the standby key. Today `isStandbyMode` reads "TRUE" and parses it to true. After the refactor the reader returns "TRUE" and the parse gives true, so `getServerStatus` still answers "STANDBY". Now take a lookup that throws. Today the catch logs "SGS FOS - Failed to read standby mode " and returns false. After the refactor the reader logs that same message and returns null, which parses to false, so the status is "RUNNING" either way. For the server name, a throwing lookup logs "SGS FOS - Failed to read server name " and returns null, before and after.

Nothing outside these accessors changes. `applyRunning` and `applyStandby` keep calling the public methods, and the stored property names and their string values are untouched. A test should mock `WebServerUtil` and pin down a few cases. `isStandbyMode` should be true only for case-insensitive "true" and false for null, for "yes", and for a throwing lookup. `getSgsServerName` should return null when the lookup throws. Both writers should call `addSGSProperty` with the expected key and value. The test should also verify that the standby writer and reader use the same key.

@@ -15,6 +15,9 @@
 public class SGSFailoverOperationUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(SGSFailoverOperationUtil.class.getName());
+
+	private static final String STANDBY_MODE_PROPERTY = "sgs.standby.mode";
+	private static final String SERVER_NAME_PROPERTY = "sgs.server.name";
 
 	private SGSFailoverOperationUtil() {
 	}
@@ -99,15 +102,10 @@
 	}
 
 	public static boolean isStandbyMode() {
-		try {
-			// Boolean.parseBoolean gives false for null and for anything except "true" in any
-			// case, so a missing value, an odd value or an exception all mean RUNNING.
-			String value = WebServerUtil.getSGSProperty("sgs.standby.mode");
-			return Boolean.parseBoolean(value);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "SGS FOS - Failed to read standby mode ", e);
-			return false;
-		}
+		// Boolean.parseBoolean gives false for null and for anything except "true" in any
+		// case, so a missing value, an odd value or a failed read (which gives null) all mean
+		// RUNNING.
+		return Boolean.parseBoolean(readSGSProperty(STANDBY_MODE_PROPERTY, "standby mode"));
 	}
 
 	/**
@@ -115,12 +113,7 @@
 	 * example, applyRunning still logs success afterwards.
 	 */
 	public static void setStandbyMode(boolean standby) {
-		try {
-			WebServerUtil.addSGSProperty("sgs.standby.mode", String.valueOf(standby));
-			LOGGER.log(Level.INFO, "SGS FOS - Persisted sgs.standby.mode={0}", standby);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "SGS FOS - Failed to persist standby mode ", e);
-		}
+		writeSGSProperty(STANDBY_MODE_PROPERTY, String.valueOf(standby), "standby mode");
 	}
 
 	/**
@@ -134,23 +127,37 @@
 	 * Returns null when the lookup throws, so callers must handle null.
 	 */
 	public static String getSgsServerName() {
-		try {
-			return WebServerUtil.getSGSProperty("sgs.server.name");
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "SGS FOS - Failed to read server name ", e);
-			return null;
-		}
+		return readSGSProperty(SERVER_NAME_PROPERTY, "server name");
 	}
 
 	/**
 	 * As with setStandbyMode, a failure to store is only logged.
 	 */
 	public static void persistSgsServerName(String sgsServerName) {
+		writeSGSProperty(SERVER_NAME_PROPERTY, sgsServerName, "server name");
+	}
+
+	/**
+	 * Reads a property from the SGS property store. A failed lookup is logged and gives null.
+	 */
+	private static String readSGSProperty(String key, String description) {
 		try {
-			WebServerUtil.addSGSProperty("sgs.server.name", sgsServerName);
-			LOGGER.log(Level.INFO, "SGS FOS - Persisted sgs.server.name={0}", sgsServerName);
+			return WebServerUtil.getSGSProperty(key);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "SGS FOS - Failed to persist server name ", e);
+			LOGGER.log(Level.SEVERE, "SGS FOS - Failed to read " + description + " ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a property in the SGS property store. A failure to store is only logged.
+	 */
+	private static void writeSGSProperty(String key, String value, String description) {
+		try {
+			WebServerUtil.addSGSProperty(key, value);
+			LOGGER.log(Level.INFO, "SGS FOS - Persisted " + key + "={0}", value);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "SGS FOS - Failed to persist " + description + " ", e);
 		}
 	}
 }
